On phones set to a large system font size, the credit redemption card becomes hard to read. The icon keeps its column on the left, so the badge, title, subtitle and call to action share what is left of the width and wrap after very few words. From a font scale of 1.3 upwards, the text should get the full inner width of the card, with the icon and badge above it. Below that scale the card must look as it does today. Tapping anywhere on the card and the order of the texts must stay the same at every size.

The card is a single `Row` today. It holds the icon, a `Spacer` of `ZestSpacing.small2`, and then `Content`, which receives the title, the subtitle, the call to action and the badge. Nothing in that `Row` looks at the user's font scale, so the arrangement is the same for someone on the default text size and for someone who has doubled it.

That is the cause of the problem. The `Row` measures its unweighted children in order, so `Content` gets whatever width remains after the icon and the spacer. In terms of the tokens, the text has the card width minus the padding on both sides, minus the icon, minus one more `ZestSpacing.small2`. The spacing does not grow with the text, and the icon, which is sized in its own helper, probably does not either. The glyphs do grow, so fewer words fit on each line as the scale rises.

The texts affected are the ones that carry the message. The title uses `headlineSmall`, which is probably the largest style on the card, so it suffers first. The badge sits in the same column and is narrowed in the same way. The call to action is last, so every extra line above it pushes it further down, and it is the text that tells the user what the card does.

The remedy is to stop sharing the width once the text is large. At large scales I want a `Column` with a header row that holds the icon and the badge, and the title, subtitle and call to action below it. The text then gets the full width inside the padding, which is wider than before by exactly the icon's width plus one `ZestSpacing.small2`. Placing the badge beside the icon uses space in the header that would otherwise be empty.

The decision can rest on `LocalDensity.current.fontScale`. It is the value Compose itself uses to convert text sizes, so the card reacts to the same number that makes the text grow. Reading it during composition also means the card recomposes if the provided density changes, and no state has to be kept for it.

The obvious alternative is to measure the available width with `BoxWithConstraints` and switch when the text column is too narrow. That would be more precise on tablets, but it relies on subcomposition, which fails when a parent asks for intrinsic measurements, and I do not know that no parent ever does. Shrinking the icon instead would win only a little width, and capping the font scale would override a setting the user chose on purpose. The font scale check is cheaper and more predictable, and its only cost is that a wide screen with large text also gets the stacked form, which still reads well there.

For the limit I choose 1.3, compared with `>=`. That is the largest step in the standard Android font size setting before the range was extended to 2.0, so users on older systems benefit as well. The usual smaller steps, 0.85, 1.0 and 1.15, stay on the side-by-side form. The number belongs in a named constant with a comment, because a bare 1.3 inside a condition would not explain itself.

Two inputs show the effect. At a font scale of 1.0 the present code draws the `Row`, and the new condition 1.0 >= 1.3 is false, so the same icon, spacer and text column appear. At a font scale of 2.0 the present code still draws the `Row` and squeezes text of double size beside the icon. Under the new condition 2.0 >= 1.3 is true, so the icon and badge form the first line and the title starts below them at the left edge of the padded area. A scale of exactly 1.3 also takes the stacked form.

Both forms have to be the same card to the user, so the surface should be built once. The chain of `fillMaxWidth`, `clip`, `background`, `clickable` and `padding` moves into one `cardModifier` in its present order, and each layout receives it. The rounded ripple, the padded touch target, the button role and the call to `onClick` with `sectionTag` are therefore shared. Two separate chains could drift apart without anyone noticing.

The badge needs one adjustment. It carries a bottom padding of `ZestSpacing.small1`, which separates it from the title underneath. In the header row that padding would push the badge off centre relative to the icon. I therefore let `Badge` accept a modifier, and the side-by-side form passes the bottom padding. The padding still comes before the background in the chain, so the coloured shape is drawn exactly as it is now.

A badge that is not `Show` stays simple. `Badge` still draws nothing in that case, and because the modifier is only applied inside the `Show` branch, no gap is left above the title in the side-by-side form. In the stacked form the header then holds only the icon and an invisible trailing spacer, which changes nothing the user can see. The comment in `Badge` about the title moving to the top has to name the side-by-side form, since it is not true of the other one.

`Content` becomes the part that both forms share: title, subtitle and call to action. It gives up its badge parameter, and the side-by-side form wraps `Badge` and `Content` in a plain `Column`, whose default top and start arrangement matches what `Content` asks for explicitly. The two layout helpers take individual fields rather than the model, which keeps the rule stated in the header comment. That comment also has to describe the second arrangement, and the remark that taps on the call to action reach the Row's clickable must speak of the card instead.

For accessibility the order of the texts matters, because `clickable` merges its descendants into one node for a screen reader. In both forms the badge is composed first, followed by the title, the subtitle and the call to action, so the spoken order does not depend on the font size. The public composable needs nothing new from its callers.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the positions of nodes in the unmerged tree. At 1.15 the title should start to the right of the icon, and at 1.3 and 2.0 it should start at the card's left padding, below the badge. Further cases should check that a tap reports the given `sectionTag` in both forms, and that a badge other than `Show` leaves the title in place without an extra gap in the side-by-side form.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, rounded, tappable card from a CreditRedemptionCardUiModel: an icon on the
- * left and a text column on the right. The public composable passes the model's fields down to
+ * left and a text column on the right. At large font scales the icon and the badge move to the top
+ * and the texts sit below them at full width. The public composable passes the model's fields down to
  * private helpers, so the helpers never see the model itself. A tap anywhere on the card calls
  * onClick with the caller's sectionTag rather than with any model data. The card holds no state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +38,10 @@
 import com.zendemex.design.foundation.global.ZestGlobalColor
 import com.zendemex.features.hellofriends.ui.model.CreditRedemptionCardUiModel
 
+// From this font scale upwards, text beside the icon wraps after very few words, so the card places
+// the texts below the icon instead.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun HelloFriendsCreditRedemptionCard(
     model: CreditRedemptionCardUiModel,
@@ -45,21 +51,64 @@
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the ripple follow the rounded corners. Padding comes last, so the padded area is still
     // part of the touch target.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(ZestCornerRadius.large))
+        .background(ZestAliasColor.messagingNeutral)
+        .clickable(role = Role.Button) { onClick(sectionTag) }
+        .padding(ZestSpacing.small2)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedCard(model.icon, model.title, model.subtitle, model.cta, model.badge, cardModifier)
+    } else {
+        SideBySideCard(model.icon, model.title, model.subtitle, model.cta, model.badge, cardModifier)
+    }
+}
+
+@Composable
+private fun SideBySideCard(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String,
+    ctaText: String,
+    badge: CreditRedemptionCardUiModel.Badge,
+    modifier: Modifier,
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(ZestCornerRadius.large))
-            .background(ZestAliasColor.messagingNeutral)
-            .clickable(role = Role.Button) { onClick(sectionTag) }
-            .padding(ZestSpacing.small2),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a bare Int argument, this call picks the private overload below, not the foundation
         // Image.
-        Image(model.icon)
+        Image(iconRes)
         Spacer(Modifier.size(ZestSpacing.small2))
-        Content(model.title, model.subtitle, model.cta, model.badge)
+        Column {
+            Badge(badge, Modifier.padding(bottom = ZestSpacing.small1))
+            Content(title, subtitle, ctaText)
+        }
+    }
+}
+
+// Composes the badge before the texts, as SideBySideCard does, so a screen reader reads both
+// layouts in the same order.
+@Composable
+private fun StackedCard(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String,
+    ctaText: String,
+    badge: CreditRedemptionCardUiModel.Badge,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(iconRes)
+            Spacer(Modifier.size(ZestSpacing.small2))
+            Badge(badge)
+        }
+        Spacer(Modifier.size(ZestSpacing.small2))
+        Content(title, subtitle, ctaText)
     }
 }
 
@@ -78,14 +127,16 @@
 }
 
 @Composable
-private fun Badge(badge: CreditRedemptionCardUiModel.Badge) {
-    // Any badge that is not Show draws nothing and keeps no space, so the title sits at the top of
-    // the column.
+private fun Badge(
+    badge: CreditRedemptionCardUiModel.Badge,
+    modifier: Modifier = Modifier,
+) {
+    // Any badge that is not Show draws nothing and keeps no space, not even the padding passed in
+    // modifier, so in the side-by-side layout the title sits at the top of the column.
     if (badge is CreditRedemptionCardUiModel.Badge.Show) {
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .padding(bottom = ZestSpacing.small1)
+            modifier = modifier
                 .background(
                     color = badge.color,
                     shape = RoundedCornerShape(ZestCornerRadius.extraLarge),
@@ -109,15 +160,12 @@
     title: String,
     subtitle: String,
     ctaText: String,
-    badge: CreditRedemptionCardUiModel.Badge,
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Badge(badge)
-
         Text(
             text = title,
             style = ZestTextStyle.headlineSmall,
@@ -130,7 +178,7 @@
 
         Spacer(Modifier.size(ZestSpacing.small2))
         // The call-to-action text is only underlined to look like a link. It has no click handler
-        // of its own, and taps on it reach the Row's clickable.
+        // of its own, and taps on it reach the card's clickable.
         Text(
             text = ctaText,
             style = ZestTextStyle.bodyMediumBold.copy(
